Reading a flag gives back a plain Object, and the real type depends on the index: Long, Integer, String or Boolean. Callers have to remember which one applies and cast, and a wrong guess compiles and then fails at the call site with a bare ClassCastException that says nothing about the flag. Let callers read a flag directly as the type it holds, for all four types. Asking for a type the index does not hold should fail with an IllegalStateException naming the index and the requested type. The existing Object read must keep returning what it returns today.

The supplier has one way out, getValue, and its declared type is Object. Behind that sits a switch on the index whose branches yield different things: index 0 gives a Long, indices 1, 2 and 4 give an int that is boxed to Integer, index 3 gives a String, and everything else ends up as a Boolean. The header comment admits the consequence, that callers must cast according to the constant they used. Nothing in the signature helps them do so.

The weakness is that the pairing of index and type lives only in a comment and in the caller's memory. Indices 0 and 4 show how easily it goes wrong: both read a long flag whose default is 1000L, yet one comes back as a Long and the other as an Integer. A caller who has seen one and assumes the same of the other writes a cast that compiles and fails only when the flag is read.

Take index 3 when the flag holds its default. Today getValue returns the String "privacy-sandbox/register-app-conversion", and a caller who casts that to Integer gets a ClassCastException naming two JDK classes and no flag. With typed reads, getStringValue returns the same text already typed as String, while getIntValue on that index throws an IllegalStateException with the message "Flag index 3 is not of type Integer". The mistake is then named at the point where it is made.

Index 2 shows the numeric side. With the default of 50 in force, getValue returns an Integer of 50, and casting it to Long fails even though the underlying flag is a long. Under the new code getIntValue returns the int 50, getLongValue refuses with "Flag index 2 is not of type Long", and getValue still hands out an Integer of 50, because it boxes the int that getIntValue returns.

I want the flag reads to exist once only. Thin typed wrappers that call getValue and cast would be shorter, but they would leave the type knowledge in one big switch and repeat it in the wrappers. Instead each typed method owns the branches of its type, and getValue becomes a small dispatcher that picks the method by index. The compiler then checks that each branch really yields the declared type, which a cast from Object never does.

Another route is to make the class generic, so that each constant carries its type as a parameter. That would touch the declaration, the constants and quite likely the FlagValueSource interface, and the public constructor taking a bare int would still let anyone pair an index with the wrong parameter. Separate methods leave the constructor and the Object read alone and can be adopted one caller at a time.

The return types need some care. getIntValue returns a primitive int, since its branches already narrow with an int cast and unbox on the way, so a null from the flag fails there just as it does now. getLongValue and getBooleanValue return the boxed types. The Long branch returns the flag's object without unboxing it today, so a primitive return would turn a possible null into an exception and could swap the object that getValue passes on.

Boxing matters for Boolean for a second reason. The last branch deliberately returns a new Boolean object, and its comment warns that only equals matches the shared constants. Returning Boolean rather than boolean lets that very object travel through getValue untouched. I am not trying to tidy that up here, because the Object read is meant to give exactly what it gives now, down to identity.

The index is not range-checked on this path: the Boolean default branch takes anything not listed before it. An index of 9 therefore produces a Boolean today, and I keep that. In getBooleanValue the five indices that hold other types are listed explicitly and throw, while the default branch stays as the catch-all. The other three methods work the opposite way, listing what they accept and throwing from their default. The header's wording of Boolean for 5 onward becomes Boolean for any other index, which also covers negative ones.

The String branch sits between two Integer branches at present. To gather the Integer indices into one method I move the String branch below index 4, with its body and its comment on argument order intact. Each branch keeps whatever read of FlagRegistry.flags and call to a group's supplier it has today, before the flag is fetched. Those look idle, but they probably force initialisation, so neither their presence nor their order should change.

On a mismatch the check happens in the switch itself, before any registry, supplier or flag is touched, so a wrong request has no side effect. IllegalStateException fits better than IllegalArgumentException, because the caller passes no argument; it is the supplier's own index that does not suit the request. One private helper builds the message so that all four methods word it alike, and returning the exception instead of throwing it keeps each throw visible to the compiler as the end of its branch.

A test should pin the whole table: for each index from 0 to 7, plus one outside that range such as 9, the matching typed read equals getValue and each of the other three throws with the index and the requested type in the message. It should also check the runtime class of what getValue returns, above all that index 4 gives an Integer and index 0 a Long. Existing callers of getValue need no change, and the int narrowing with its wrap at 32 bits remains as it is, since that is a separate question from typing.

@@ -2,9 +2,10 @@
  * Maps each of eight fixed indices to a flag read: each constant stores its index, and getValue
  * switches on that index to fetch the flag's current value as an Object. Cases 0 to 4 first call
  * MeasurementFlagGroupA's supplier, and case 6 calls MeasurementFlagGroupB's supplier. Case 5 and
- * the default case first read a holder's delegate value. The result type depends on the index:
- * Long for 0, Integer for 1, 2 and 4, String for 3, and Boolean for 5 onward, so callers must cast
- * according to the constant they used.
+ * the Boolean default case first read a holder's delegate value. The result type depends on the
+ * index: Long for 0, Integer for 1, 2 and 4, String for 3, and Boolean for any other. Callers of
+ * getValue must cast accordingly; getLongValue, getIntValue, getStringValue and getBooleanValue
+ * return the type directly and throw IllegalStateException for an index of another type.
  */
 package unnamed;
 
@@ -51,8 +52,25 @@
 
     @Override
     public Object getValue() {
-        // Each case calls the group's supplier before reading its flag, which is given with a
-        // default value.
+        // Only picks the typed read that matches the index; the flags are read there.
+        switch (this.index) {
+            case 0:
+                return getLongValue();
+            case 1:
+            case 2:
+            case 4:
+                return getIntValue();
+            case 3:
+                return getStringValue();
+            default:
+                return getBooleanValue();
+        }
+    }
+
+    /**
+     * Reads the Long flag of index 0; any other index throws IllegalStateException.
+     */
+    public Long getLongValue() {
         switch (this.index) {
             // Only this case returns the Long unnarrowed, while cases 1, 2 and 4 cast to int.
             case 0: {
@@ -60,6 +78,16 @@
                 MeasurementFlagGroupA.supplier.get();
                 return (Long) DefaultStyleHolder.DEFAULT_STYLE.longFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
             }
+            default:
+                throw wrongType("Long");
+        }
+    }
+
+    /**
+     * Reads the Integer flag of index 1, 2 or 4; any other index throws IllegalStateException.
+     */
+    public int getIntValue() {
+        switch (this.index) {
             // The int cast keeps only the low 32 bits, so a stored value of 4294967296 would come
             // back as 0.
             case 1: {
@@ -75,6 +103,23 @@
                 // Default is 50, narrowed to int.
                 return (int) ((Long) DefaultStyleHolder.DEFAULT_STYLE.longFlag(21, 50L, "measurement.experiment.max_ids").get()).longValue();
             }
+            case 4: {
+                List registry = FlagRegistry.flags;
+                MeasurementFlagGroupA.supplier.get();
+                // Default is 1000 per day, narrowed to int.
+                return (int) ((Long) DefaultStyleHolder.DEFAULT_STYLE.longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get())
+                        .longValue();
+            }
+            default:
+                throw wrongType("Integer");
+        }
+    }
+
+    /**
+     * Reads the String flag of index 3; any other index throws IllegalStateException.
+     */
+    public String getStringValue() {
+        switch (this.index) {
             case 3: {
                 List registry = FlagRegistry.flags;
                 MeasurementFlagGroupA.supplier.get();
@@ -83,13 +128,22 @@
                 return (String) DefaultStyleHolder.DEFAULT_STYLE.stringFlag("measurement.rb.attribution.uri_path", 58,
                         "privacy-sandbox/register-app-conversion").get();
             }
-            case 4: {
-                List registry = FlagRegistry.flags;
-                MeasurementFlagGroupA.supplier.get();
-                // Default is 1000 per day, narrowed to int.
-                return (int) ((Long) DefaultStyleHolder.DEFAULT_STYLE.longFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get())
-                        .longValue();
-            }
+            default:
+                throw wrongType("String");
+        }
+    }
+
+    /**
+     * Reads the Boolean flag of any index but 0 to 4, which throw IllegalStateException.
+     */
+    public Boolean getBooleanValue() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                throw wrongType("Boolean");
             case 5: {
                 List registry = FlagRegistry.flags;
                 // The cast of the holder's delegate value is checked before the static flag is
@@ -113,4 +167,8 @@
         }
     }
 
+    private IllegalStateException wrongType(String requested) {
+        return new IllegalStateException("Flag index " + this.index + " is not of type " + requested);
+    }
+
 }
